The product detail screen takes the quantity from the cart once, when its views are filled, and afterwards trusts its own number. If the user opens the cart, changes or removes this product there and comes back, the old number is still shown, and plus and minus continue from it. Tapping add to cart does not refresh the shown number either. The number should always match what the cart holds, on return and after every tap. A product no longer in the cart should look and behave as never added, so plus or add starts again at 1.

The screen keeps a private `quantity` field that all the cart handlers share. `setDataToView` seeds it from `getQuantityByProductId`, and after that the plus and minus handlers do arithmetic on the field itself and write the result out. Nothing in those places goes back to the cart when the user returns to the screen, so the field is a private copy that is correct only while this screen is the only one touching the row.

That assumption is weak, because the toolbar offers a way into the cart, and the cart screen probably lets the user change or remove rows. While that screen is in front, this activity normally stays alive behind it. Coming back therefore does not run `onCreate` again, and `setDataToView` does not reseed anything.

Take a product stored with quantity 5. The screen opens, `quantity` is 5 and the text shows 5. The user removes the product in the cart and returns. Under the present lines the field is still 5, so a plus tap takes the `quantity >= 1` branch, raises the field to 6, calls `cartUpdate` with 6 and shows 6. `cartUpdate` probably updates an existing row by product id, so with no row there it changes nothing, and the user sees 6 of a product that is not in the cart.

The milder case is just as wrong. If the user lowers the stored quantity from 5 to 2 in the cart and then taps minus here, the present handler computes 4 from its old 5 and writes 4. A tap meant to reduce the quantity raises the stored value from 2 to 4. With a fresh read on return, the same tap starts at 2 and writes 1.

There is a related gap inside the screen itself. The add handler rereads the stored quantity into the field after `addToCartNew`, but it never touches `txtQuantityId`. The view keeps whatever the layout gave it while the field moves to the stored value. The plus handler has the opposite fault: when it starts from 0, it sets the field and the text to 1 without checking that `addToCartNew` really stored anything. If that call refuses, for example because the user has to log in first, the screen claims a quantity that does not exist.

All of these have one cause: the field, the text and the stored row are updated separately, in different combinations. I want one rule instead, which is that the stored row decides and the screen copies it. A single private function, `syncQuantityFromCart`, reads the row, assigns `quantity`, and sets both the text and the tag of `txtQuantityId`. It becomes the only place that assigns the field after its declaration.

Calling it from `onResume` covers the return from any other screen, and it also covers the first display, because `onResume` follows `onCreate`. The seeding block in `setDataToView` then has no work left, and keeping it would only mean a second read at startup. The order is safe: `onCreate` sets `db`, and both `initVar` and `initView` have run before the activity resumes, so `product` and the views are ready.

The alternative that suggests itself is to observe the cart through `LiveData`, since the activity already imports it. What the handlers have for a single product is a plain `getQuantityByProductId` read, and an observable version of it would need a new query outside this screen. A read on resume and after each tap catches every moment at which the user can look at the number or act on it, so I prefer it.

The quantity 0 case needs care. At present the text is written only when the stored quantity is not 0, which leaves the layout value in place for a product that is not in the cart. That works at startup, but after a removal the view would still hold the old 5. I do not want to choose a new wording for the empty state, so `setDataToView` keeps the layout's own text in `emptyQuantityText` before anything overwrites it, and the sync function puts it back whenever the quantity is 0.

With that in place the handlers become short. Minus still acts only when `quantity > 1`, and passes `quantity - 1` to `cartUpdate`. Plus still acts only below 1000. It passes `quantity + 1` when the product is in the cart, and otherwise calls `addToCartNew` with 1. Both then sync. The limits do not move: a stored 999 goes to 1000, a further plus tap is ignored, and minus at 1 does nothing.

The add handler can lose its choice between `quantity` and 1. Its else branch is the case where the product is not in the cart, and there a synced field is always 0, so the condition `quantity > 1` could be true only for a stale number. After the removal example above, the present code would put the product back with 5. The new code adds 1, which fits the empty state the user sees, and then shows 1 as soon as the row is stored.

Replaying the first example under the new lines gives a consistent result. On return, `onResume` reads 0, the field becomes 0 and the layout text comes back. The plus tap takes the else branch, adds the product with quantity 1 and reads the row again, so the field, the text and the row all hold 1. If `addToCartNew` stores nothing, the read returns 0 and the layout text stays, which is the honest answer.

One dependency still has to be checked. Reading straight after `addToCartNew` is right only if that call stores the row before it returns. The add handler already relies on this when it rereads the quantity, so I am extending an existing assumption to the plus handler and not creating a new one. The tag now follows the text on every sync, including the first, where before it was set only by plus and minus taps. The list adapters that open this screen through an `Intent` are not affected, since nothing about how it is launched changes.

A test should drive the activity through its lifecycle against a real cart table. It should start with a row of 5, pause the screen, delete the row, resume, and expect the layout text. One plus tap should then leave a stored row of 1 with 1 on screen. A second case should change the row from 5 to 2 while the screen is paused and expect minus to store 1. A third should tap add on a product that is not in the cart and expect the view to show 1. The bounds at 1 and 1000 deserve a case each, because both handlers are rewritten around them.

@@ -4,9 +4,9 @@
  * the cart, mark it as a favourite or share it. onCreate opens the local database and cart
  * ViewModel, then initVar reads the product before initView wires the click handlers and fills the
  * views, so the product is set before anything uses it. The quantity field is shared by every cart
- * handler: it is seeded from the stored cart row, and each plus, minus or add tap reads and
- * rewrites it. The toolbar cart badge observes the cart row count and uses it to decide whether a
- * tap opens the cart or shows a warning.
+ * handler: it is read from the stored cart row whenever the screen resumes and again after each
+ * plus, minus or add tap that changes the cart. The toolbar cart badge observes the cart row count
+ * and uses it to decide whether a tap opens the cart or shows a warning.
  */
 package com.ralrano.users_app.activity
 
@@ -68,10 +68,14 @@
      */
     private val activity: Activity = this
     /**
-     * Working quantity for the shown product. It starts at 1 but is replaced in setDataToView by
-     * the stored cart quantity, which is 0 when the product is not in the cart.
-     */
-    private var quantity: Int = 1
+     * Cart quantity of the shown product, 0 when the product is not in the cart. Only
+     * syncQuantityFromCart assigns it, so it always comes from the stored cart row.
+     */
+    private var quantity: Int = 0
+    /**
+     * Text the layout gives the quantity view, shown whenever the product is not in the cart.
+     */
+    private lateinit var emptyQuantityText: String
 
     private lateinit var db: AppDb
     var listFavourite: List<Favourite>? = null
@@ -91,6 +95,26 @@
         cartViewModel = ViewModelProvider(this)[CartViewModel::class.java]
         initVar()
         initView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The cart can change while another screen is in front, so the quantity is read again each
+        // time this one comes back.
+        syncQuantityFromCart()
+    }
+
+    /**
+     * Copies the stored cart quantity of the shown product into the quantity field and the quantity
+     * view. Without a stored quantity the view gets its layout text back.
+     */
+    private fun syncQuantityFromCart() {
+        quantity = db.cartDao().getQuantityByProductId(product.pro_id)
+        val quantityText = if (quantity != 0) quantity.toString() else emptyQuantityText
+        val quantityView = findViewById<AppCompatTextView>(R.id.txtQuantityId)
+        quantityView.text = quantityText
+        // The tag mirrors the shown text as a string.
+        quantityView.tag = quantityText
     }
 
     private fun initVar() {
@@ -170,15 +194,9 @@
         }
 
 
-        // Seeds the shared quantity from the cart, so the plus, minus and add handlers continue
-        // from what is already stored.
-        val cartQuantity = db.cartDao().getQuantityByProductId(product.pro_id)
-        quantity = cartQuantity
-        // With no stored quantity, the quantity text keeps its layout value while the field holds
-        // 0.
-        if (cartQuantity != 0) {
-            findViewById<AppCompatTextView>(R.id.txtQuantityId).text = cartQuantity.toString()
-        }
+        // Keeps the layout's own quantity text before onResume fills in the stored quantity, so it
+        // can be shown again once the product leaves the cart.
+        emptyQuantityText = findViewById<AppCompatTextView>(R.id.txtQuantityId).text.toString()
 
         val quoteIsFavourite = db.favouriteDao().isFavourite(product.pro_id)
         // isFavourite returning 1 shows the filled heart; any other value shows the outline.
@@ -299,15 +317,10 @@
                     dialog.setCustomImage(R.drawable.logo)
                     dialog.show()
                 } else {
-                    // A quantity of 0 or 1 is sent as 1, so a product never enters the cart with
-                    // quantity 0.
-                    if (quantity > 1)
-                        ProductUtils.addToCartNew(activity, product, quantity)
-                    else
-                        ProductUtils.addToCartNew(activity, product, 1)
-                    // Re-reads the stored quantity so later plus and minus taps work from the
-                    // saved row.
-                    quantity = db.cartDao().getQuantityByProductId(product.pro_id)
+                    // A product that is not in the cart yet always enters it with quantity 1.
+                    ProductUtils.addToCartNew(activity, product, 1)
+                    // Shows the saved quantity, and later plus and minus taps work from it.
+                    syncQuantityFromCart()
                 }
 
             }
@@ -315,13 +328,8 @@
                 // Minus stops at 1, for example 2 becomes 1 and the cart is updated, while at 1
                 // nothing happens.
                 if (quantity > 1) {
-                    quantity--
-                    cartUpdate(product.pro_id, quantity)
-                    findViewById<AppCompatTextView>(R.id.txtQuantityId).text =
-                        quantity.toString()
-                    // The tag mirrors the shown text as a string.
-                    findViewById<AppCompatTextView>(R.id.txtQuantityId).tag =
-                        quantity.toString()
+                    cartUpdate(product.pro_id, quantity - 1)
+                    syncQuantityFromCart()
                 }
             }
             R.id.imgQuantityPlusId -> {
@@ -329,25 +337,14 @@
                 // are ignored.
                 if (quantity < 1000) {
                     // With a quantity of 1 or more the existing cart row is updated; with 0,
-                    // meaning not yet in the cart, the quantity becomes 1 and the product is
-                    // added.
+                    // meaning not in the cart, the product is added with quantity 1.
                     if (quantity >= 1) {
-                        quantity++
-
-                        cartUpdate(product.pro_id, quantity)
-                        findViewById<AppCompatTextView>(R.id.txtQuantityId).text =
-                            quantity.toString()
-                        findViewById<AppCompatTextView>(R.id.txtQuantityId).tag =
-                            quantity.toString()
+                        cartUpdate(product.pro_id, quantity + 1)
                     } else {
-                        quantity++
-                        ProductUtils.addToCartNew(activity, product, quantity)
-
-                        findViewById<AppCompatTextView>(R.id.txtQuantityId).text =
-                            quantity.toString()
-                        findViewById<AppCompatTextView>(R.id.txtQuantityId).tag =
-                            quantity.toString()
+                        ProductUtils.addToCartNew(activity, product, 1)
                     }
+                    // The screen shows what was really stored, also when nothing was added.
+                    syncQuantityFromCart()
                 }
 
             }
